On the PC forgot-password page, editing the phone number after a verification code has been requested leaves the page in a stale state. The code input stays visible and keeps the old code. The get-code control stays hidden until the countdown runs out, so the user cannot ask for a code for the number they just typed. In addition, ok jumps to the reset page even when the ok operation reports a failure. Changing the phone should drop the pending code and offer get-code again, and a failed ok should keep the user on this page.

Today the page keeps no record of which phone number a code was requested for. When `codeget` runs, `sendMessage` sends the code and starts the 59-second countdown. It then calls `setCodeFlexVisible(Boolean.FALSE)`, which hides the get-code control and shows the code input. Only the countdown listener swaps the controls back, clearing `verifynumber` at the same moment.

`propertyChanged` for the phone field only runs `isValidPersonPhone`. It marks the field and possibly shows an error, but it never touches the code controls.

So the failing sequence is easy to follow. A user enters "13800000000", requests a code and types "123456" into the code input. They then notice a typo and change the phone to "13800000001". The phone is re-validated, but the code input still shows "123456" and the get-code control stays hidden. Nothing lets them request a code for the new number until the countdown ends, which can take up to 59 seconds. If they press ok in the meantime, the old code is checked as if it belonged to the new number.

The fix is to remember, per page, the phone that a code was last sent to. Whenever the phone field changes to something else, that pending request is treated as void. The page cache is the natural place for this, because the state has to survive the round trips between events and a plugin instance should not hold fields. I store the phone under a new cache key in `sendMessage`, but only in the success branch. A failed send leaves the get-code control visible, so there is nothing to undo later.

In `propertyChanged`, I first check whether a code is pending and whether the current phone differs from the cached one. If so, I reset the code request: remove the cache entry, clear `verifynumber` and call `setCodeFlexVisible(Boolean.TRUE)`. The existing `isValidPersonPhone` call then runs as before, so the field tip and error notification behave exactly as today.

The countdown end performs the last two of these steps, so I move all three into one private method that both places call. This also makes the countdown end clear the cache entry. Without that, an expired request would still count as pending, and a later phone edit would reset a state that had already been reset. That would be harmless, but misleading.

I compare the stored phone with the current value by plain string equality, and skip the reset when nothing is cached. If the user edits the phone and then types the original number back, the first edit already dropped the request, so they must ask again. That is intended: a half-edited number should not keep the old code alive. Editing the phone before any code is sent changes nothing, because the cache is empty.

I considered just hiding the code input on every phone change without any stored state. That would also clear the code when the change event fires for the same value, for example when the field is re-committed without a real edit. Comparing against the sent phone avoids that.

I also considered stopping the running countdown on reset. The only countdown call the page uses is `setDuration` followed by `updateView`. I would rather not depend on client behaviour for a zero duration. Leaving the countdown running is harmless. When it ends, the shared reset method clears an already empty code and shows the get-code control that is already visible. If the user requests a new code first, `startCountDown` sets 59 again and refreshes the control, so the old countdown does not fire a separate end.

The second problem sits in `afterDoOperation`. Its own comment says it jumps to `LoginStatusEnum.RESET` without looking at the result and relies on the checks in `beforeDoOperation`. Those checks can only cancel ok. If ok itself runs and reports failure, the user is still sent to the reset page.

I now read `args.getOperationResult()` and skip the jump only when a result exists and `isSuccess()` is false. I deliberately keep the jump when no result is present. The ok key probably maps to a client-side operation that may not produce an operation result. Requiring a non-null successful result could block the jump entirely, which would break the flow that works today. This needs the `OperationResult` import, and the comment in that branch has to change because "doesn't look at the result" is no longer true.

The class header comment describes the page's behaviour too. I extend it to say that a phone change drops a pending code. I also adjust its last sentence so it no longer claims that afterDoOperation always asks the parent to show the reset page. The comment on the countdown listener is rewritten to match the shared reset method.

Some things stay as they are. `validPhoneCode` still sends `personId` and `code` only, `sendMessage` still sends `personId` and `phone`, and the messages still come from the helper. No new texts are introduced. The parameters passed to `SalaryPwdHelper` are unchanged, so nothing a server relies on moves. `beforeDoOperation` keeps its order of checks.

A test should pin down four things. After a successful send, changing the phone to a different value must make `codeget` visible, hide `codeinput` and empty `verifynumber`. Changing the phone when no code is pending must leave both controls as they were. A failed send must not store anything, so a later phone edit does not trigger a reset. Finally, an ok whose operation result reports failure must not call `jumpPage`, while an ok with a successful or absent result still goes to the reset page.

@@ -3,8 +3,10 @@
  * to move on to the reset page. The phone field is checked against the current user on every
  * change and again before ok. codeget sends a code, starts a countdown of 59 and swaps the
  * get-code control for the code input; when the countdown ends, the code is cleared and the two
- * controls swap back. ok proceeds only when both the phone check and the code check pass, and
- * afterDoOperation then asks the parent to show the reset page.
+ * controls swap back. Changing the phone after a code was sent drops that code and shows the
+ * get-code control again, so a code is only ever entered for the number it was sent to. ok
+ * proceeds only when both the phone check and the code check pass, and afterDoOperation then asks
+ * the parent to show the reset page unless the ok operation reports a failure.
  */
 package kd.swc.hspp.formplugin.web.login.pc;
 
@@ -17,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.form.control.CountDown;
 import kd.bos.ext.form.control.events.CountDownEvent;
 import kd.bos.ext.form.control.events.CountDownListener;
@@ -42,6 +45,12 @@
 
     private static final String OK = "ok";
 
+    /**
+     * Page cache key holding the phone the pending code was sent to; absent when no code is
+     * pending.
+     */
+    private static final String CACHE_CODE_PHONE = "codephone";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -63,6 +72,8 @@
         String fieldKey = args.getProperty().getName();
         switch (fieldKey) {
             case TEXTFIELD_PHONE:
+                // A code sent to another number no longer applies once the phone changes.
+                resetCodeIfPhoneChanged();
                 isValidPersonPhone();
                 break;
             default:
@@ -97,9 +108,12 @@
         String formOp = ((FormOperate) args.getSource()).getOperateKey();
         switch (formOp) {
             case OK:
-                // This method doesn't look at the result before jumping; it relies on the checks
-                // in beforeDoOperation for ok.
-                jumpPage(LoginStatusEnum.RESET);
+                // The checks in beforeDoOperation can only cancel ok; an ok that ran but reports
+                // a failure keeps the user on this page. Without a result the jump goes ahead.
+                OperationResult result = args.getOperationResult();
+                if (result == null || result.isSuccess()) {
+                    jumpPage(LoginStatusEnum.RESET);
+                }
                 break;
         }
     }
@@ -140,6 +154,8 @@
             // fastjson JSONObject, so a successful result must carry that type.
             String msg = ((JSONObject) apiResult.getData()).getString("msg");
             this.getView().showSuccessNotification(msg);
+            // Remember the number the code went to, so a later change of the phone drops it.
+            this.getPageCache().put(CACHE_CODE_PHONE, phone);
             startCountDown();
             setCodeFlexVisible(Boolean.FALSE);
         } else {
@@ -179,12 +195,35 @@
         phoneNewCountDown.addCountDownListener(new CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownEvent evt) {
-                // Clearing the code forces the user to request a new one once the countdown has
-                // run out.
-                SalarySlipForgetPlugin.this.getModel().setValue(VERIFY_NUMBER, null);
-                setCodeFlexVisible(Boolean.TRUE);
+                // Once the countdown has run out the pending code is dropped, forcing the user to
+                // request a new one.
+                resetCodeRequest();
             }
         });
     }
 
+    /**
+     * Drops the pending code when the phone no longer matches the number it was sent to. Nothing
+     * happens when no code is pending.
+     */
+    private void resetCodeIfPhoneChanged() {
+        String codePhone = this.getPageCache().get(CACHE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        String phone = this.getModel().getDataEntity().getString(TEXTFIELD_PHONE);
+        if (!codePhone.equals(phone)) {
+            resetCodeRequest();
+        }
+    }
+
+    /**
+     * Forgets the pending code, clears the code field and shows the get-code control again.
+     */
+    private void resetCodeRequest() {
+        this.getPageCache().remove(CACHE_CODE_PHONE);
+        this.getModel().setValue(VERIFY_NUMBER, null);
+        setCodeFlexVisible(Boolean.TRUE);
+    }
+
 }
